The one-time messages (the ones a tap opens a settings page from, and the "display over other apps" reminder for the lock screen) show their text on a single collapsed line. Longer messages get cut off and cannot be read in full. Users should be able to expand them and read the whole text.

Today doNotifyMessage and doNotifySystemOverlayNoti each build their notification the same way. They create a NotificationCompat.Builder on CHANNEL_ID, set the status bar icon, the title and setContentText, then the content intent and setAutoCancel(true). A plain content text is laid out on one line in the collapsed notification, and no style is set, so the notification cannot grow when the user expands it. The overlay reminder's text is a whole sentence explaining the missing permission. The messages from the action handler come with a free-form desc. Either can easily run past one line and end in an ellipsis, with no way to read the rest.

NotificationCompat.BigTextStyle is the standard fix. It keeps the collapsed look (title plus one line) and shows the full text when expanded. I could add the same setStyle call to both builders, but they already repeat the icon, title and text lines. A third copy of the same idea invites the two messages to drift apart. So I move the common part into one private builder helper. It takes the context, title and text, sets the icon, title, content text and the big text style from the same text, and returns the builder. Each caller keeps its own content intent and setAutoCancel(true). The parameters are CharSequence because the overlay title comes from loadLabel and the message title and desc are Strings.

Nothing visible to callers changes beyond the expanded view. The notification id (MESSAGE_NOTIFICATION_ID), the channel, the request codes, the intents and auto-cancel all stay as they are. A null desc still works, because bigText and setContentText both accept null. The ongoing notification is untouched; it uses its own RemoteViews content.

For example, doNotifyMessage(context, title, "a long two-sentence description", "com.lantatix.fineadscreensdk.setting", "6") today posts a notification whose extras hold the title and text but no big text, and whose expanded view is the same truncated line. Afterwards the same call also carries the full description as the big text, with template BigTextStyle. A test should read the posted MESSAGE_NOTIFICATION_ID notification through the shadow manager for both methods. It should check that EXTRA_BIG_TEXT equals the message text and that EXTRA_TEXT still equals it, and that FLAG_AUTO_CANCEL is still set.

@@ -149,10 +149,7 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, MESSAGE_NOTIFICATION_ID,
                     RemoteClickReceiver.getIntent(context, action, extraData),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(RManager.getDrawableID(context, "fassdk_chunjamun_statusbar_icon"))
-                    .setContentTitle(title)
-                    .setContentText(desc)
+            Notification notification = getMessageBuilder(context, title, desc)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
@@ -172,10 +169,9 @@
             createChannel(context, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
             Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(RManager.getDrawableID(context, "fassdk_chunjamun_statusbar_icon"))
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText(RManager.getText(context, "fassdk_set_lock_need_overlay"))
+            Notification notification = getMessageBuilder(context,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    RManager.getText(context, "fassdk_set_lock_need_overlay"))
                     .setContentIntent(PendingIntent.getActivity(context, type, settings,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
@@ -185,6 +181,18 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * A one-time message on the ongoing channel: one line of text when collapsed, the whole text
+     * when the user expands it.
+     */
+    private static NotificationCompat.Builder getMessageBuilder(Context context, CharSequence title, CharSequence text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(RManager.getDrawableID(context, "fassdk_chunjamun_statusbar_icon"))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     private static void createChannel(Context context, String name) {
